When the player layout is missing required views, binding fails at the first one and names only that one. A layout variant missing two or three required children, say the toolbar and a fragment container, has to be fixed one id at a time, rebuilding and rerunning after each failure. Binding should still fail with a NullPointerException, but it should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind runs inside a labeled block named missingId. Before each required lookup it stores the resource id in a local int id. If the lookup returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The optional lookups (albumCoverContainer, mask, playerContent, statusBarContainer) never touch id. That is why id always holds the required view whose search just failed.

That design answers one question only: which required view was missing first. The break skips every lookup after it, so nothing is known about the views after the failing one. The class is meant to accept any kind of root view, and the four optional children exist because several layout variants feed this binding. That makes it quite plausible that one variant lacks more than one required child. Then the developer sees one name, fixes it, runs again, and meets the next name.

Here is a concrete case. colorBackground is present but playbackControlsFragment and playerToolbar are absent. Under the present lines, mask is looked up and id is set to R.id.playbackControlsFragment. The lookup returns null and the break happens, so the message ends with that view's resource name. The toolbar is never searched for. Under the new lines, every lookup runs. Both ids go into a list in lookup order. The message reads "Missing required views with IDs: " followed by the playbackControlsFragment name, a comma and space, then the playerToolbar name.

The second example is the common single-failure case. Only playerToolbar is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has one entry and the helper takes the singular branch. It builds exactly the same text with the same concat call, so anything that matches on today's message still matches. I want this compatibility, because a test may well compare the message, and I don't want to break it for the case that already works.

I considered keeping the labeled block and recording several ids in it. The label exists only to jump past the remaining lookups, and jumping is exactly what must stop. With the jump gone, the label and the shared id variable add nothing. I could keep an empty block to preserve indentation, but that would be noise. So the whole body moves out one level and each required lookup passes its R.id constant directly, the way the optional lookups already do. Every line of the body shifts indentation, so I rewrite the body as a whole. The statements, and their order, stay as they are.

I also considered throwing as soon as the first failure is seen and then listing "possibly more" in the message. That gains nothing over the present code. The other option was a pre-pass that checks all four ids before doing the typed lookups. That would search for each required view twice for no benefit. The simplest honest shape is to do each lookup once, note absences in a List of Integer, and decide at the end.

The lookup order matters for the message, and I keep it as it is: albumCoverContainer, colorBackground, mask, playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar, statusBarContainer. Required ids are recorded in the order they are checked, so the names appear as colorBackground, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, in whatever subset is absent. That order is deterministic, and a test can assert it.

There is one behavioural difference beyond the message. When an early required view is missing, the later lookups now run where they used to be skipped. ViewBindings.findChildViewById is a plain child search with no side effects, so running the remaining lookups before throwing is harmless. On success, the same eight lookups run as before and the same constructor call returns the same binding.

The message builder becomes a small private static helper next to bind. It takes the root view and the list of ids, resolves each one through rootView.getResources().getResourceName (the same call the present code uses), and joins the names with ", ". It chooses the singular prefix for one id and the plural prefix "Missing required views with IDs: " otherwise. The helper is only called when the list is non-empty, so it has no zero-length case. Keeping it separate keeps bind readable and puts the wording decision in one place.

The new code uses java.util.ArrayList and java.util.List, which are standard library, so two imports join the file. Nothing else outside the standard library or the existing androidx and resource references is needed.

Null-safety and annotations need a note. The locals for required views can be null at the point of the check. If any is null, control reaches the throw before the constructor. So by the time the constructor receives colorBackground, playbackControlsFragment, playerAlbumCoverFragment and playerToolbar, all four are non-null, which is what the @NonNull parameters promise. The optional fields keep receiving whatever the lookup returned, possibly null, as before.

Several comments become false and have to change. The class header says the first absent required child ends bind with an exception naming its id. That now needs to say every required child is looked up and all absent ids are named in one exception. The javadoc on bind explains that optional lookups never touch id and that id names the view whose search just failed. With no id variable, it should instead describe that all lookups run and absent required ids are recorded. The example comment before the throw described the single-break path. I restate it for the two-missing case, since that is the behaviour worth illustrating now. The comment about the optional albumCoverContainer lookup stays, minus its reference to id assignment. The comment on rootView being passed uncast stays as it is.

For tests, I expect the existing binding test to keep passing unchanged. It binds a real inflated player layout, so the list stays empty and a binding comes back. New cases should pin three things. First, a root missing only one required view throws with exactly the old singular text ending in that view's resource name. Second, a root missing two required views throws with the plural prefix and both names in lookup order, separated by a comma and space. Third, a root missing all four names all four, with colorBackground first and playerToolbar last. A case with optional views absent but required ones present should still bind and leave those fields null. That confirms the optional lookups are untouched.

Callers are unaffected. bind keeps its signature and its return type, and it still throws NullPointerException on failure. The single-missing message is identical. The only new observable effect is a richer message when more than one required view is absent, which is exactly what the request asks for.

@@ -2,13 +2,17 @@
  * Binds the player screen's views to typed fields and accepts any kind of root view. bind requires
  * four children: colorBackground, playbackControlsFragment, playerAlbumCoverFragment and
  * playerToolbar. The other four are left null when absent, so callers must null-check
- * albumCoverContainer, mask, playerContent and statusBarContainer. The first required child that
- * is absent ends bind with a NullPointerException naming its id.
+ * albumCoverContainer, mask, playerContent and statusBarContainer. Every required child is looked
+ * up before bind fails; if any are absent, one NullPointerException names all of their ids in
+ * lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,56 +77,78 @@
   }
 
   /**
-   * Optional and required lookups are mixed in one order. The optional ones never touch id, so
-   * after a break id names the required view whose search just failed.
+   * Optional and required lookups are mixed in one order and all of them run. Each required view
+   * found absent has its id recorded, so the exception names every absent required view, not only
+   * the first one.
    */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No id assignment or null check, so a layout without this view yields a null field.
-      FrameLayout albumCoverContainer =
-          ViewBindings.findChildViewById(rootView, R.id.albumCoverContainer);
+    // Every lookup runs even after a required view is found missing, so one failure can name all
+    // of the absent required views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.colorBackground;
-      AppCompatImageView colorBackground = ViewBindings.findChildViewById(rootView, id);
-      if (colorBackground == null) {
-        break missingId;
+    // No null check, so a layout without this view yields a null field.
+    FrameLayout albumCoverContainer =
+        ViewBindings.findChildViewById(rootView, R.id.albumCoverContainer);
+
+    AppCompatImageView colorBackground =
+        ViewBindings.findChildViewById(rootView, R.id.colorBackground);
+    if (colorBackground == null) {
+      missingIds.add(R.id.colorBackground);
+    }
+
+    View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+
+    FragmentContainerView playbackControlsFragment =
+        ViewBindings.findChildViewById(rootView, R.id.playbackControlsFragment);
+    if (playbackControlsFragment == null) {
+      missingIds.add(R.id.playbackControlsFragment);
+    }
+
+    FragmentContainerView playerAlbumCoverFragment =
+        ViewBindings.findChildViewById(rootView, R.id.playerAlbumCoverFragment);
+    if (playerAlbumCoverFragment == null) {
+      missingIds.add(R.id.playerAlbumCoverFragment);
+    }
+
+    FrameLayout playerContent = ViewBindings.findChildViewById(rootView, R.id.playerContent);
+
+    MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, R.id.playerToolbar);
+    if (playerToolbar == null) {
+      missingIds.add(R.id.playerToolbar);
+    }
+
+    FrameLayout statusBarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with colorBackground present but playbackControlsFragment and playerToolbar
+      // absent, both ids are collected in lookup order and the message names them in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is passed uncast, matching getRoot's View return type.
+    return new PlayerBinding(rootView, albumCoverContainer, colorBackground, mask,
+        playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar,
+        statusBarContainer);
+  }
+
+  /**
+   * Builds the failure text. A single missing id keeps the singular wording; several ids are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
-
-      id = R.id.playbackControlsFragment;
-      FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playbackControlsFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.playerAlbumCoverFragment;
-      FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playerAlbumCoverFragment == null) {
-        break missingId;
-      }
-
-      FrameLayout playerContent = ViewBindings.findChildViewById(rootView, R.id.playerContent);
-
-      id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (playerToolbar == null) {
-        break missingId;
-      }
-
-      FrameLayout statusBarContainer =
-          ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
-
-      // rootView is passed uncast, matching getRoot's View return type.
-      return new PlayerBinding(rootView, albumCoverContainer, colorBackground, mask,
-          playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar,
-          statusBarContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: with colorBackground present but playbackControlsFragment absent, mask is looked up
-    // and may be null, id is set to playbackControlsFragment's id, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
